The Apply button in the console settings panel is always enabled, even when nothing has been changed. Clicking it with no pending choices still saves preferences, raises the global status-changed flag and repaints every internal frame. The user also cannot tell whether the current picks have been saved yet.

Apply should be enabled only while there are unsaved choices. It should turn on after a color pick, a change to the background-map checkbox or Default. It should turn off after a successful save and after Reset. The hosting code should also be able to ask whether unsaved changes exist.

Right now the panel keeps the user's choices in two places. Color picks go into newObjectColors and newConnColors through setNewColor. The background-map choice lives only in the selected state of bgMapCb. When saveStatusColor runs, it pushes both into ConsoleSettingsUtils and calls saveUserPreferences, and then refreshUI repaints every internal frame. The Apply button is created in addComponents and never disabled. Its listener calls saveStatusColor and then NetView.setStatusColorChanged(true) whatever state the panel is in. So with a freshly opened panel, a click on Apply hands two empty maps to updateColors, rewrites the preferences with the same values, flags a status-color change and repaints every frame. Nothing in the window tells the user whether the colors they see have been stored.

The missing piece is one piece of state: whether the panel holds choices that are not yet saved. Every path that changes pending state already passes through a small number of methods. Colors go through setNewColor, which is used by the color chooser, Reset and Default. The checkbox goes through the two setNewBgMapEnabled overloads, used by Reset and Default, or through a direct user click. That makes it cheap to track. I plan a private hasPendingChanges flag and one helper, setPendingChanges, that writes the flag and calls applyBtn.setEnabled with the same value. The flag and the button can then never disagree.

I considered reading applyBtn.isEnabled() as the flag itself and skipping the field. Keeping a field costs one line, though, and it lets me offer a public hasUnsavedChanges getter that does not depend on widget state. A host that closes the frame some other way can use that getter to decide whether to warn. I also considered comparing the pending maps against the saved colors to find real differences. That would need per-index comparisons against ConsoleSettingsUtils on every pick, and it is more than this feature needs. A user who picks the same color again gets an enabled Apply, which is harmless.

Here is where the flag turns on. setNewColor calls setPendingChanges(true) after it swaps the icon. Both setNewBgMapEnabled overloads do the same after setSelected. For user clicks on the checkbox, I add an ActionListener in makeOthersPanel. An ActionListener is the right choice over an ItemListener: programmatic setSelected calls fire item events but not action events. The initial bgMapCb.setSelected(isBgMap) during construction therefore does not count as a change. Reset and Default are already covered through setNewBgMapEnabled.

Here is where it turns off. In addComponents, Apply starts disabled right after it is created. In saveStatusColor, the flag is cleared only after saveUserPreferences returns without throwing. If an IOException occurs, the error dialog still appears, and the in-memory settings and the refresh stay as they are. Apply, however, remains enabled so the user can retry the save. I will extend the comment inside the try to say so. OK and Apply both go through saveStatusColor, so both clear it; OK then disposes the frame anyway.

Reset needs care. It refills both maps with the saved colors through setNewColor and resyncs the checkbox through setNewBgMapEnabled, and each of those turns the flag on. After Reset, though, the pending state equals the saved state, so nothing is unsaved. The Reset listener therefore calls setPendingChanges(false) as its last statement, after the checkbox resync, so the earlier calls cannot leave it on. Its comment, which currently ends by saying that nothing is written until OK or Apply, needs a sentence about this. Default keeps Apply enabled, because the defaults may differ from what is saved. Its comment, "Like Reset, it only changes pending state", stays true.

There is one ordering concern. setPendingChanges dereferences applyBtn. The checkbox listener is registered in makeOthersPanel, before addComponents creates applyBtn. But the listener only runs on a later user click, and setNewColor is not called while the panel is being built, so applyBtn always exists by the time the helper runs. The same holds for the plain-JFrame test in main.

Here are some examples. Today, opening the panel and clicking Apply saves, sets the status-changed flag and repaints. With the new lines, Apply is disabled on open and cannot be clicked. Picking a new color for index 2 calls setNewColor(2, color, true), and Apply becomes enabled. Clicking Apply then saves; if saveUserPreferences succeeds, Apply goes grey again and hasUnsavedChanges returns false. Toggling the checkbox and then pressing Reset leaves Apply disabled, with the checkbox back at the saved value.

A test should cover several cases. Apply should be disabled after construction. A pick and a checkbox toggle should each enable it. A successful save should disable it, and a failing save should leave it enabled. Reset should leave it disabled and Default should leave it enabled, and hasUnsavedChanges should agree in each case. Nothing here touches the stored preference format or what updateColors receives.

@@ -139,6 +139,13 @@
   private HashMap newConnColors = new HashMap();
 
   private boolean newBgMapEnabled;
+
+  /**
+   * True while the panel holds choices that have not been saved yet. Apply is enabled only in
+   * this state: a color pick, a checkbox change or Default sets it; a successful save or Reset
+   * clears it.
+   */
+  private boolean hasPendingChanges = false;
   
   // Log4j category:
   static final Category LOG = Category.getInstance(ConsoleSettings.class.getName());
@@ -219,7 +226,8 @@
 
     // Reset reloads the currently saved colors into both pending maps and the button icons, using
     // the index + 1 status numbering, and resyncs the checkbox from the saved background-map
-    // setting. Nothing is written until OK or Apply.
+    // setting. Nothing is written until OK or Apply. Since the pending state then matches the
+    // saved state, Apply is disabled again at the end.
     resetBtn.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent evt) {
@@ -230,6 +238,7 @@
         }
 
         setNewBgMapEnabled(ConsoleSettingsUtils.isBackgroundMapEnabled());
+        setPendingChanges(false);
       }
     });
 
@@ -311,6 +320,7 @@
 
     // Integer form of the flag: only 1 selects the checkbox, and any other value clears it.
     this.bgMapCb.setSelected( enabled == 1 );
+    setPendingChanges(true);
     return;
   }
 
@@ -321,6 +331,7 @@
 
     // Boolean form, used by Reset with the saved setting.
     this.bgMapCb.setSelected(enabled);
+    setPendingChanges(true);
     return;
   }
 
@@ -350,7 +361,27 @@
       this.connectionColorButtons[ index ].setIcon(icon);
     }
 
+    setPendingChanges(true);
     return;
+  }
+
+  /**
+   * Record whether unsaved choices exist and enable Apply to match
+   * @param pending
+   */
+  private void setPendingChanges(boolean pending) {
+
+    this.hasPendingChanges = pending;
+    this.applyBtn.setEnabled(pending);
+    return;
+  }
+
+  /**
+   * @return whether the panel holds choices that have not been saved yet
+   */
+  public boolean hasUnsavedChanges() {
+
+    return (this.hasPendingChanges);
   }
 
   /**
@@ -374,8 +405,9 @@
     try {
 
       // An IOException here only shows an error dialog. The in-memory settings set just above stay
-      // applied, and the UI is still refreshed.
+      // applied, and the UI is still refreshed. Apply stays enabled so the save can be retried.
       ConsoleSettingsUtils.saveUserPreferences();
+      setPendingChanges(false);
     } catch (IOException ioe) {
 
       JOptionPane.showMessageDialog(this,
@@ -505,6 +537,8 @@
     UIResourceBundle.setMnemonicFor(this.applyBtn, "com.syrerio.netview.client.buttons.apply");
     applyBtn.setText(apply);
     applyBtn.setForeground(Color.black);
+    // Nothing is pending yet, so Apply starts disabled.
+    applyBtn.setEnabled(false);
 
     resetBtn = new JButton();
     String reset = UIResourceBundle.getLocalizedString("com.syrerio.netview.client.buttons.reset");
@@ -545,6 +579,15 @@
     // Create bgMap
     this.bgMapCb = new JCheckBox(bgMap);
     bgMapCb.setSelected(isBgMap);
+
+    // A user click on the checkbox counts as a pending change. Programmatic setSelected calls do
+    // not fire action events, so the initial state above does not.
+    bgMapCb.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        setPendingChanges(true);
+      }
+    });
 
     // add the bgMap checkbox to the panel:
     options.add(bgMapCb, BorderLayout.CENTER);
